The commodity-condition request fires every time the screen opens, but nothing receives its answer. The fragment hands the request helper a handler field that is never assigned, so the reply is lost, or the helper may even fail when it tries to deliver it. The screen should actually receive the conditions on the main thread and keep them for later use. A reply that arrives after the fragment's views are destroyed must be ignored and must not keep a closed fragment alive. The injected views should also be released when the view goes away.

Today `initData` fills `mChooseCarBeans` and then calls `requestCarConditions`. That method builds an empty `JSONObject`, forms the URL from `BaseValue.apiUrl` and calls `VolleyUtil.getInstance().request(object, url, mHandler, HandlerBean.HANDLE_WHAT1)`. The field `mHandler` is declared as a plain `Handler` and nothing ever assigns it, so the request always carries `null` as its reply target. The helper probably posts the response to that handler with the given `what`. With `null` it either drops the answer or throws when it tries to send. Either way the fragment never learns the commodity conditions it asked for. That is the bug: the request is made, but nothing listens for the answer.

The fix has to supply a real handler before the request goes out. It also has to decide what happens to a reply. I keep the field name and type `mHandler` as they are, since other code in the package may refer to it. The handler is created lazily inside `requestCarConditions`, right before the call to `VolleyUtil`. That way it exists no matter which path leads to the request, and a second `onCreateView` after the fragment returns from the back stack reuses the same instance instead of piling up new ones.

I make the handler a private static nested class that holds the fragment through a `WeakReference`, and I bind it to `Looper.getMainLooper()` explicitly. The field could instead be assigned an anonymous `Handler` inline. I avoid that because an anonymous or inner handler keeps a strong reference to the fragment for as long as a message is queued, and a network reply can arrive well after the user has left the screen. Binding to the main looper also removes any dependence on which thread first calls `requestCarConditions`, although today that is always `onCreateView` on the UI thread.

What a reply looks like is probably settled inside `VolleyUtil`, and I still have to check that. Because `request` takes a `JSONObject` body, the reply most likely comes back in `msg.obj` either as a `JSONObject` or as its raw string. The handler passes `msg.obj` to a private method that accepts both. A `JSONObject` is stored directly. A `String` is parsed with `new JSONObject(...)`, and a `JSONException` leaves the stored value at `null` rather than crashing the UI thread. Any other type is ignored. The result goes into a new package-private field of type `JSONObject`, so later code can build brand or condition entries from it without making a second request. I deliberately do not invent field names from the server response or push anything into `mChooseCarBeans` here. That would tie the fragment to a response layout I cannot confirm, and this change would no longer just be a fix.

Lifetime is the second part. The fragment inflates `mRootView` and binds `mRecycler` and `mLlViewTop` through `ButterKnife.inject`, but it has no `onDestroyView`. The bound views outlive the layout they belong to. I add `onDestroyView`. It calls `super`, clears pending messages with `mHandler.removeCallbacksAndMessages(null)` when the handler exists, calls `ButterKnife.reset(this)` (the counterpart of `inject` in this version of the library), and sets `mRootView` to `null`. The handler's `handleMessage` then returns early when the weak reference is empty or when `mRootView` is `null`. A reply that races past the message clearing is ignored instead of landing on a fragment with no views.

Messages with a `what` other than `HandlerBean.HANDLE_WHAT1` are ignored. That constant is the only one this fragment passes to `VolleyUtil`. The comparison uses `==`, which works whether the constant is an `int` or unboxes from one.

Two examples make the change concrete. First, the screen opens and the server answers with the string `{"brands":[]}`. Under the present lines the helper receives `null` for the handler, and the string never reaches the fragment. Under the new lines `mHandler` is a live handler by the time `request` is called, `handleMessage` sees `HANDLE_WHAT1`, and the stored `JSONObject` holds one key, `brands`. Second, the user opens the screen and backs out before the answer arrives. Today nothing changes, because nothing was listening anyway. With the new code, `onDestroyView` clears the queue and nulls `mRootView`, so a late reply either never runs or returns at the first check. The fragment itself can still be collected because only a weak reference points to it.

The rest of `initData` stays as it is. The list still starts with the "类型" header followed by one entry per car type, then the "价格" header followed by one entry per price. So three car types and two prices still give seven entries, and the existing comment stays true. The URL, the empty request body and the `what` value sent to `VolleyUtil` do not change, so the server sees exactly the same call.

The new code needs `Looper` and `Message` from `android.os`, `WeakReference` from `java.lang.ref`, and `JSONException` next to the existing `JSONObject` import. All of them come from the platform or the standard library.

A test should pin down several things. The handler passed to `VolleyUtil` is no longer `null`. A `HANDLE_WHAT1` message whose `obj` is a `JSONObject`, or a valid JSON string, leaves the conditions field populated. A malformed string leaves it `null` without throwing. A message delivered after `onDestroyView` leaves the field untouched. Recreating the view keeps the same handler instance rather than creating a new one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,11 @@
 import com.elrirel.luxury.market.util.CommonUtil;
 import com.elrirel.luxury.market.util.VolleyUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewSelectCarFragment extends Fragment {
@@ -49,6 +53,10 @@
 	 */
 	List<ChooseCarBean> mChooseCarBeans;
 	Handler mHandler;
+	/**
+	 * Last commodity conditions answered by requestCarConditions, or null until one arrives.
+	 */
+	JSONObject mCarConditions;
 
 	@Nullable
 	@Override
@@ -58,6 +66,17 @@
 		// Runs after inject because initData passes mLlViewTop to initTopTitle.
 		initData();
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop answers still queued for views that no longer exist.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		ButterKnife.reset(this);
+		mRootView = null;
 	}
 
 	private void initData() {
@@ -86,6 +105,45 @@
 	private void requestCarConditions() {
 		JSONObject object = new JSONObject();
 		String url = BaseValue.apiUrl+"commodity/get_commodity_condition";
+		if (mHandler == null) {
+			mHandler = new ConditionHandler(this);
+		}
 		VolleyUtil.getInstance().request(object,url,mHandler, HandlerBean.HANDLE_WHAT1);
 	}
+
+	private void onCarConditions(Object result) {
+		if (result instanceof JSONObject) {
+			mCarConditions = (JSONObject) result;
+		} else if (result instanceof String) {
+			try {
+				mCarConditions = new JSONObject((String) result);
+			} catch (JSONException e) {
+				mCarConditions = null;
+			}
+		}
+	}
+
+	/**
+	 * Receives the answer to requestCarConditions on the main thread. The fragment is held weakly
+	 * so a pending request does not keep a closed fragment alive.
+	 */
+	private static class ConditionHandler extends Handler {
+		private final WeakReference<NewSelectCarFragment> mFragmentRef;
+
+		ConditionHandler(NewSelectCarFragment fragment) {
+			super(Looper.getMainLooper());
+			mFragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			NewSelectCarFragment fragment = mFragmentRef.get();
+			if (fragment == null || fragment.mRootView == null) {
+				return;
+			}
+			if (msg.what == HandlerBean.HANDLE_WHAT1) {
+				fragment.onCarConditions(msg.obj);
+			}
+		}
+	}
 }
